Each limit and shopping-day figure on a card item is shown as two separate texts, a caption and its value, and the card binding only hands out the raw views. Anyone who wants to show or hide "usage limit", "available limit" or "best shopping day" has to remember to change both texts, and a recycled item can easily end up with a visible caption over a hidden or stale value. The binding should let a caller show a figure with its value, or set the visibility of a caption and its value together, in one step. Existing direct field access must keep working unchanged.

Today the binding is a plain holder. It stores the root ConstraintLayout, the image, twelve MaterialTextView references and the CardView, all assigned one-to-one from constructor parameters, and getRoot returns rootView. There is no behaviour in it beyond that, and the field comment on the label texts already says that the three value fields hold the figures matching the usage limit, available limit and best shopping day labels, while the card and carrier labels have no value view.

That pairing exists only in naming and in a comment. Nothing in the class ties bmCardsMtvLabelUsageLimit to bmCardsMtvValueUsageLimit, or the available-limit and best-shopping-day labels to their values. The adapter code that uses this binding works field by field. It sets the usage-limit label visible and writes the value text in separate statements, it hides the available-limit label and value in two lines, and elsewhere it makes only the available-limit label visible again, apparently without touching the value. Since these bindings sit in RecyclerView view holders and are reused, any path that flips one half of a pair and forgets the other probably leaves a caption without its figure, or a figure from a previous card without its caption.

What I want is for the binding itself to know the three pairs and expose operations on them. Two kinds of operation cover what callers do today. One sets the visibility of a caption and its value at once, taking the same int constants the views take, View.VISIBLE, View.INVISIBLE or View.GONE. The other writes the value text and makes both halves visible, which is the common "show this figure" case. I add one of each for usage limit, available limit and best shopping day, six public methods in all, backed by two small private static helpers so the pairing logic is written once.

I considered a single method taking some kind of selector, an enum or an int, naming which pair to act on. That would be shorter, but it adds a new type or magic numbers, and it reads worse at the call site than a method named after the figure. Named methods also keep the label-to-value mapping inside this class, right next to the fields whose names define it, which is where a reader would look for it. I also considered adding inflate and bind factories, since the header comment points out that callers must look up the views themselves, but that is a separate job and would depend on layout resources this class does not reference; it is not what the pairing problem needs.

The card and carrier labels are deliberately left out. They have no value view, and callers already set their text or visibility directly, for example bmCardsMtvLabelCard receiving the card type title. Wrapping them would add nothing. The activate and block texts, the last-four text, the blocked-status text and the CardView are likewise untouched.

The value parameter is a CharSequence marked @Nullable, so I need the androidx.annotation.Nullable import next to the existing NonNull one. TextView.setText accepts null and shows an empty text, so passing null simply clears the figure while still showing the pair; I do not add a null check, which matches the constructor comment that nothing is checked for null. The order inside the show helper is text first and visibility second, so the value never appears for a frame with the previous card's figure.

I do not validate the visibility argument. View.setVisibility is the authority on which values are acceptable, and the pair setter passes the same int to both views, so whatever a caller would get from setting each field by hand they get here, just for both halves. That keeps the new methods a pure convenience over the existing fields.

Nothing about the public surface callers use today changes. The fields remain public final, the constructor keeps its fifteen parameters in the same order, and getRoot still returns rootView. Every line in the adapter that assigns visibility or text to a field directly still compiles and does exactly what it did. The new methods are additive, and the adapter can move to them at its own pace.

Comments need updating because they become false or incomplete. The file header says the class only holds references; after this it also offers paired show and visibility helpers, so I reword that sentence while keeping the point that there is no inflate or bind. The class javadoc describes the item as an image, a card view and twelve text views; I add that three label and value pairs can be driven together. The label field comment should name the methods' role so a reader knows the pairing is now enforced somewhere.

To make the effect concrete, take a recycled item where the previous card hid both available-limit texts, and the new card has a figure of "R$ 1.200,00". Under the present fields a caller who only writes bmCardsMtvLabelAvailableLimit.visibility = View.VISIBLE and the value text gets a visible caption and an invisible value, so the figure is silently missing. With showAvailableLimit("R$ 1.200,00") the value text becomes "R$ 1.200,00" and both the caption and the value become VISIBLE. For a second example, setBestShoppingDayVisibility(View.INVISIBLE) sets both bmCardsMtvLabelBestShoppingDay and bmCardsMtvValueBestShoppingDay to INVISIBLE, matching the two separate lines the adapter writes today.

A test, probably a Robolectric one since real views are needed, should build the binding from fresh MaterialTextView instances, call each pair setter with VISIBLE, INVISIBLE and GONE and assert both views of that pair change while the other pairs and the card and carrier labels stay as they were. It should also call each show method on pairs that start INVISIBLE and check the value text and both visibilities, including a null value giving an empty text. Finally it should confirm that a show method on one pair does not touch another pair's text, which is the mix-up the strict positional constructor already makes easy.

@@ -1,9 +1,10 @@
 /*
  * Bundles the views of one card item: an image, a CardView, label and value texts for limits,
  * carrier and best shopping day, two texts named as activate and block buttons, and last-four and
- * blocked-status texts. It only holds references. It has no inflate or bind method, so whoever
- * builds it must look up the views and pass them in constructor order. getRoot exposes the
- * ConstraintLayout root.
+ * blocked-status texts. It holds references and offers small helpers that show or hide each
+ * limit or shopping-day label together with its value. It has no inflate or bind method, so
+ * whoever builds it must look up the views and pass them in constructor order. getRoot exposes
+ * the ConstraintLayout root.
  */
 package ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * An item layout with an image, a card view and twelve text views. It has no header,
- * loading or toolbar parts.
+ * loading or toolbar parts. The usage limit, available limit and best shopping day labels can be
+ * driven together with their values, so a caption is never left without its figure.
  */
 public final class CardGridBinding implements ViewBinding {
   @NonNull
@@ -33,7 +36,8 @@
 
   /**
    * Label fields hold captions and the three value fields hold the matching figures; the card and
-   * carrier labels have no value view.
+   * carrier labels have no value view. The three label and value pairs can be shown or hidden as
+   * one through the pair methods below; the fields stay available for direct use.
    */
   @NonNull
   public final MaterialTextView bmCardsMtvLabelAvailableLimit;
@@ -113,9 +117,64 @@
     this.cardView = cardView;
   }
 
+  /**
+   * Writes the usage limit figure and makes both its label and value visible.
+   */
+  public void showUsageLimit(@Nullable CharSequence value) {
+    showPair(bmCardsMtvLabelUsageLimit, bmCardsMtvValueUsageLimit, value);
+  }
+
+  /**
+   * Writes the available limit figure and makes both its label and value visible.
+   */
+  public void showAvailableLimit(@Nullable CharSequence value) {
+    showPair(bmCardsMtvLabelAvailableLimit, bmCardsMtvValueAvailableLimit, value);
+  }
+
+  /**
+   * Writes the best shopping day figure and makes both its label and value visible.
+   */
+  public void showBestShoppingDay(@Nullable CharSequence value) {
+    showPair(bmCardsMtvLabelBestShoppingDay, bmCardsMtvValueBestShoppingDay, value);
+  }
+
+  /**
+   * Sets the usage limit label and value to the same visibility, such as View.GONE.
+   */
+  public void setUsageLimitVisibility(int visibility) {
+    setPairVisibility(bmCardsMtvLabelUsageLimit, bmCardsMtvValueUsageLimit, visibility);
+  }
+
+  /**
+   * Sets the available limit label and value to the same visibility, such as View.GONE.
+   */
+  public void setAvailableLimitVisibility(int visibility) {
+    setPairVisibility(bmCardsMtvLabelAvailableLimit, bmCardsMtvValueAvailableLimit, visibility);
+  }
+
+  /**
+   * Sets the best shopping day label and value to the same visibility, such as View.GONE.
+   */
+  public void setBestShoppingDayVisibility(int visibility) {
+    setPairVisibility(bmCardsMtvLabelBestShoppingDay, bmCardsMtvValueBestShoppingDay, visibility);
+  }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
+
+  // Text goes in before the pair becomes visible, so a recycled item never flashes an old figure.
+  private static void showPair(@NonNull MaterialTextView label, @NonNull MaterialTextView valueView,
+      @Nullable CharSequence value) {
+    valueView.setText(value);
+    setPairVisibility(label, valueView, View.VISIBLE);
+  }
+
+  private static void setPairVisibility(@NonNull MaterialTextView label,
+      @NonNull MaterialTextView valueView, int visibility) {
+    label.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
 }
